The active-games info page builds each game's details block by repeatedly rebuilding a String: every line reassigns `details` to the result of concatenating the whole text so far with one more entry. That is an outdated way to accumulate text. It copies the growing block on every call, which adds up with one group per player. It also makes it easy to lose a line by forgetting the reassignment. The block should be accumulated in place. The rendered page must stay exactly as it is, including the separator quirk and the "null" rendering of missing values.

Today `writeInfo` starts each game with `String details = "";` and then calls `details = addValue(details, ...)` about a dozen times per game, plus five more times per entry in `game.gameData.currentPlayersList`. `addValue` returns `s + valueName + value + "<br/>"`. So every call allocates a new String holding the entire text so far plus one entry. The cost grows with the square of the block length. For a game with many players, the later calls copy everything the earlier ones produced. The info page is not a hot path, but the pattern is the textbook case for a StringBuilder.

The more practical problem is how fragile the idiom is. Because String is immutable, the only thing that makes each line count is the `details =` in front of it. A future line written as a bare `addValue(details, "foo=", x);` compiles fine and silently drops its output. If the accumulator is a StringBuilder that `addValue` appends to, each call does its work by itself, and the repeated `details =` noise disappears from every line.

I want to keep `addValue` as the single place that formats an entry, not inline `append` chains at each call site. The helper's name-value-`<br/>` shape is what every caller relies on, and keeping it means each call line only loses its assignment. The helper changes from returning a new String to taking the builder and appending the name, then the value, then `"<br/>"`. It becomes void. It is private, so nothing outside the class depends on its signature.

I considered also replacing the `"</br>"` pseudo-name that sets the timer group apart, and the `printBr` flag between games. Both are quirky, but changing the first alters the emitted HTML. The second is unrelated to building the details text. The task is to change how the block is accumulated, not what it contains, so both stay. The comment about `"</br>"` producing `"</br><br/>"` remains true, because the helper still appends name, value and `<br/>` in that order.

Output equivalence is the main edge case. String concatenation turns a null reference into "null" via `String.valueOf`. `StringBuilder.append(Object)` does the same, and `append(String)` with a null name also yields "null". So `winner=` with no winner still renders `winner=null<br/>`. Primitive fields such as `game.size` or `playerData.money` are boxed into the `Object` parameter exactly as before, and `append(Object)` prints them as their decimal text. Empty-string values, used for the group headings, append nothing, so `"timer info"` still becomes `timer info<br/>`. An empty player list still adds nothing after `winner=`, as the existing comment says.

Take a game with id 5 and no players. Under the present lines, the first call turns `""` into `"id=5<br/>"`, and the block ends `...currentPlayersListSize=0<br/>winner=null<br/>`. Each step allocates a fresh String. Under the new lines, one StringBuilder receives the same pieces in the same order and holds `id=5<br/>...winner=null<br/>`. `details.toString()` hands `htmlInfoPrinter.details("info", ...)` the identical text. With two players, the present code creates ten more intermediate Strings, each longer than the last. The new code appends to the same builder.

Beyond the three regions (the per-game block, the player loop together with the final `details` call, and the helper with its javadoc), nothing else needs to change. No import is required, since StringBuilder lives in java.lang. The javadoc currently describes "plain concatenation" and gives a return-value example, so it has to be rewritten to describe appending to the builder while keeping the null note and the `id=5<br/>` example. The constructor and `writeInfo` signature are untouched, so `new GamesInfoWriter(gameFactory)` in the HTTP session code works as before.

A test should render a game through a recording `htmlInfoPrinter` and compare the details string byte for byte with what the current implementation emits. It should cover a null `winner`, the `"</br><br/>"` separator after `endTime=`, an empty player list ending at `winner=null<br/>`, and two players producing two `player info<br/>` groups in list order. That pins down that only the accumulation mechanism changed.

@@ -39,47 +39,47 @@
             }
 
             htmlInfoPrinter.print("<a href='info.game?id=" + game.id + "'>Game - " + game.getName() + "</a>");
-            String details = "";
-            details = addValue(details, "id=", game.id);
-            details = addValue(details, "isExit=", game.getIsExit());
-            details = addValue(details, "isEnd=", game.isEnd);
-            details = addValue(details, "size=", game.size);
-            details = addValue(details, "stake=", game.stake);
-            details = addValue(details, "stakeType=", game.stakeType);
-            details = addValue(details, "startDate=", new Date(game.gameData.gameStartTime).toString());
+            StringBuilder details = new StringBuilder();
+            addValue(details, "id=", game.id);
+            addValue(details, "isExit=", game.getIsExit());
+            addValue(details, "isEnd=", game.isEnd);
+            addValue(details, "size=", game.size);
+            addValue(details, "stake=", game.stake);
+            addValue(details, "stakeType=", game.stakeType);
+            addValue(details, "startDate=", new Date(game.gameData.gameStartTime).toString());
 
-            details = addValue(details, "timer info", "");
-            details = addValue(details, "isStop=", game.turnTimer.isStop);
-            details = addValue(details, "delay=", game.turnTimer.delay);
-            details = addValue(details, "endTime=", game.turnTimer.getEndTime());
+            addValue(details, "timer info", "");
+            addValue(details, "isStop=", game.turnTimer.isStop);
+            addValue(details, "delay=", game.turnTimer.delay);
+            addValue(details, "endTime=", game.turnTimer.getEndTime());
             // The name "</br>" with an empty value gives "</br><br/>", which sets the timer group
             // apart from what follows.
-            details = addValue(details, "</br>", "");
+            addValue(details, "</br>", "");
 
-            details = addValue(details, "currentPlayersListSize=", game.gameData.currentPlayersList.size());
+            addValue(details, "currentPlayersListSize=", game.gameData.currentPlayersList.size());
 
-            details = addValue(details, "winner=", game.winner);
+            addValue(details, "winner=", game.winner);
 
             // Adds one "player info" group per entry, in list order; an empty list adds nothing
             // after "winner=".
             for (PlayerData playerData : game.gameData.currentPlayersList) {
 
-                details = addValue(details, "player info", "");
-                details = addValue(details, "isPlay=", playerData.isPlay);
-                details = addValue(details, "uid=", playerData.connection.connectionId);
-                details = addValue(details, "money=", playerData.money);
-                details = addValue(details, "ownFieldSize=", playerData.ownFields.size());
+                addValue(details, "player info", "");
+                addValue(details, "isPlay=", playerData.isPlay);
+                addValue(details, "uid=", playerData.connection.connectionId);
+                addValue(details, "money=", playerData.money);
+                addValue(details, "ownFieldSize=", playerData.ownFields.size());
             }
 
-            htmlInfoPrinter.details("info", details);
+            htmlInfoPrinter.details("info", details.toString());
         }
     }
 
     /**
-     * Plain concatenation, so a null value prints "null". For example, ("", "id=", 5) gives
-     * "id=5<br/>".
+     * Appends the name, the value and a line break to the builder; a null value prints "null".
+     * For example, an empty builder with ("id=", 5) holds "id=5<br/>" afterwards.
      */
-    private String addValue(String s, String valueName, Object value) {
-        return s + valueName + value + "<br/>";
+    private void addValue(StringBuilder s, String valueName, Object value) {
+        s.append(valueName).append(value).append("<br/>");
     }
 }
